A caller holding a sign challenge response cannot ask directly whether it carries a signature. It must know that status 0 means yes, or null-check the signature, which can mislead for a failed response. Offer a direct answer that always agrees with the encoded form.

Whether this response carries a signature is decided by the status code alone. encode() always writes the status and adds the signature only when getStatusCode() is 0, and validate() insists on a signature under the same condition. That rule exists only as a comparison repeated inside those methods and the decoding constructor, so a caller has to copy the comparison with 0 or infer the answer from the signature getter.

The getter is a poor substitute, because it returns the stored field whatever the status is. Take a response with status 3 on which a signature was also set. validate() skips the signature branch, so the object is accepted; encode() writes only the status; yet the getter hands back a non-null signature. A null check says there is a signature while the bytes contain none. With the new query the answer is false for that response, matching the encoding. For status 0 with a valid signature the answer is true, and encode() writes both parts as it does today.

I add a public boolean method, hasTlvSignature(), beside the getters and let encode() and validate() use it, so the public answer and the wire form cannot drift apart. I considered making the getter return null for a nonzero status, or rejecting such a combination in validate(), but either would change what existing callers get. Basing the query on the field being non-null would just repeat the misleading check. The comparison itself stays the same, so the encoded bytes, the exceptions and their order are unchanged.

The query dereferences the status, so in validate() it has to stay after the null check, where the comparison already sits. The decoding side probably applies the same status rule, which is worth confirming with a round trip. Tests should pin down true for status 0, false for status 3 without a signature, and false for status 3 with one set, where the getter still returns it and the encoding omits it.

@@ -41,7 +41,7 @@
         TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
 
         encoder.putValue(tlvStatusCode.encode());
-        if(tlvStatusCode.getStatusCode()==0)
+        if(hasTlvSignature())
             encoder.putValue(tlvSignature.encode());
 
         return encoder.encode();
@@ -49,6 +49,17 @@
 
     public TlvSignature getTlvSignature() {
         return tlvSignature;
+    }
+
+    /**
+     * Tells whether the encoded response carries a signature, which depends on the status alone.
+     * Prefer this to a null check on getTlvSignature(): a signature that was set together with a
+     * nonzero status is still returned there, although encode() leaves it out.
+     *
+     * @return true if the status code is 0, false otherwise
+     */
+    public boolean hasTlvSignature() {
+        return tlvStatusCode.getStatusCode()==0;
     }
 
     public TlvStatusCode getTlvStatusCode() {
@@ -69,7 +80,7 @@
         if (tlvStatusCode == null)
             throw new IllegalArgumentException("tlvStatusCode is null");
         tlvStatusCode.validate();
-        if(this.tlvStatusCode.getStatusCode()==0) {
+        if(hasTlvSignature()) {
             if (tlvSignature == null)
                 throw new IllegalArgumentException("tlvSignature is null");
             tlvSignature.validate();
